Tapping a channel and using its action both work out the same things separately: which channels from the adapter go along, where the chosen channel sits among them, and the "recent" tracking values. The two copies are held together only by a comment saying the rule is the same. If one is changed and the other forgotten, the same channel would open with a different list or position depending on how the user reached it. Each of these rules should exist once in this listener, with no change in behaviour, including the list contents, positions, extras and tracking values.

Both handlers begin with the same block. They take the adapter's items, walk them, skip nulls, unnamed channels and the YOUTUBE and EMBED types, and note the tapped channel's index as they build the filtered list. The only thing tying the second loop to the first is the comment "Same filter and index rule as in onChannelClick". Nothing enforces that sentence, so a new skipped type added to one loop alone would compile and quietly split the two paths.

The tracking bundle has the same problem. Three keys, channel_total, channel_page and channel_source, are filled from the same fragment fields and the same literal in onChannelClick and again in the television branch of onChannelAction. The detail intent carries the source a third time, under the key stream_channel_source. So the word "recent" is spelled out in three places, and all three are meant to identify the same origin.

I want each rule to have one home. The filter becomes collectChannels, the position lookup becomes findPosition, and the bundle becomes buildTracking. The source text becomes a private constant used by both the bundle and the intent extra. Each handler then states which list, position and tracking data it needs and goes straight on to what is specific to it, either the channel sheet or the television and detail paths.

The awkward part is that the present loop produces two results at once, the list and the index. One method returning both would need a small holder class or an output parameter, which is a lot of machinery for one int. Looking the index up afterwards in the finished list is simpler, because the index has always been a position in the filtered list. It costs a second walk over a list that has already been built in memory, and that is a fair price for two plain methods.

Another option is to have onChannelAction delegate to onChannelClick, or to merge the two handlers behind a flag. I reject that because they only share their preparation. One opens a sheet, while the other plays on television or starts a detail screen elsewhere. A flag would mix those outcomes together to remove a duplication that sits entirely before them.

The lookup has to preserve a detail that is easy to lose: with duplicate ids, the last match wins. The present loop overwrites clickedPosition on every match, so a later entry replaces an earlier one. An ordinary forward search that returns at the first hit would change that. I therefore search from the end of the list and return at the first hit met in that direction, which is the last match in list order. The comment on the method says so, so nobody turns the loop around as a tidy-up.

Take the adapter list A, null, B of type YOUTUBE, then C, with C tapped and all ids distinct. Today A is added at position 0, the null and B are skipped, and C matches while the list holds one element, so the result is the list A, C with index 1. With the new methods, collectChannels returns A, C, and findPosition starts at index 1, finds C there and returns 1. The list and the index are the same.

Now take three named, ordinary channels whose ids are 7, 8 and 7, with id 7 tapped. The present loop sets the index to 0 at the first entry and then to 2 at the third, so it ends at 2. The new lookup starts at 2 and returns immediately. If the tapped channel is itself of type EMBED and nothing else shares its id, it never enters the filtered list, so both versions leave the index at -1. The same holds for a tapped channel with a null id, because a non-null id never equals null.

The null check on each listed channel's id stays in front of the equals call, so entries without an id are still passed over and not dereferenced. I also keep the local variable typed as a list of Channel when reading the adapter's items, just as both handlers do now, so the assignment compiles under the same conditions as before. The filtered list is still a fresh ArrayList on each call, so whoever receives it never holds the adapter's own list.

The callers' decisions stay where they are. Both handlers still turn an empty list into null at the call itself, and the comment about the detail screen never receiving index -1 still describes that handler's own choice. I do not want the helper to return null for an empty list, because onChannelAction also has a path that does not pass the list through that conversion. The bundle is still built only inside the television branch there, so the detail path does not create one it has no use for.

The comments have to move with the code. The explanation of the filter and the example belong beside the methods that now implement them, and the "same rule as" remark no longer has a purpose. The remark above the sheet call keeps only the part about the empty list, since the contents of the bundle are now described at buildTracking. Elsewhere RecentFragment creates these listeners through the constructor and other code reads the public fragment field, so I leave both alone and keep everything new private.

A test should pin down that both entry points agree. With a mixed list holding a null, an unnamed channel, a YOUTUBE entry and two channels with equal ids, a click and a television action should pass equal lists and the same index, that of the later duplicate. A second case should tap a skipped channel and expect -1. A third should compare the tracking bundle from both paths, with total and page taken from the fragment and the source equal to "recent", and check that the detail intent carries the same source text.

@@ -27,6 +27,8 @@
         implements ChannelItemClickListener, ChannelActionListener,
                    AdInsertCallback, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String CHANNEL_SOURCE = "recent";
+
     public final RecentFragment fragment;
 
     public ChannelEventListener(RecentFragment recentFragment) {
@@ -35,32 +37,11 @@
 
     @Override
     public void onChannelClick(View view, Channel channel) {
-        final ArrayList<Channel> allItems = fragment.channelListAdapter.items;
-        final ArrayList<Channel> channelList = new ArrayList<>();
-        int clickedPosition = -1;
+        final ArrayList<Channel> channelList = collectChannels();
+        final int clickedPosition = findPosition(channelList, channel);
+        final Bundle tracking = buildTracking();
 
-        // Nulls, unnamed channels and YOUTUBE or EMBED types are skipped, and the tapped channel's
-        // index is the list size just before it is added. E.g. [A, null, B as YOUTUBE, C tapped]
-        // gives [A, C] and index 1. With duplicate ids the last match wins, and the index stays -1
-        // if the tapped channel was skipped or has a null id.
-        for (Channel ch : allItems) {
-            if (ch == null) continue;
-            if (ch.channel_name == null || ch.channel_name.isEmpty()) continue;
-            if ("YOUTUBE".equals(ch.channel_type) || "EMBED".equals(ch.channel_type)) continue;
-
-            if (ch.channel_id != null && ch.channel_id.equals(channel.channel_id)) {
-                clickedPosition = channelList.size();
-            }
-            channelList.add(ch);
-        }
-
-        final Bundle tracking = new Bundle();
-        tracking.putInt("channel_total", fragment.postTotal);
-        tracking.putInt("channel_page", fragment.currentPage);
-        tracking.putString("channel_source", "recent");
-
-        // An empty filtered list is passed as null rather than as an empty list, and the tracking
-        // bundle records total, page and the fixed source "recent".
+        // An empty filtered list is passed as null rather than as an empty list.
         fragment.networkUtils.showChannelSheet(fragment.activity, fragment.rootView, channel,
                 true, false, new com.google.gson.internal.c(19),
                 channelList.isEmpty() ? null : channelList,
@@ -118,29 +99,13 @@
 
     @Override
     public void onChannelAction(View view, Channel channel) {
-        final ArrayList<Channel> allItems = fragment.channelListAdapter.items;
-        final ArrayList<Channel> channelList = new ArrayList<>();
-        int clickedPosition = -1;
-
-        // Same filter and index rule as in onChannelClick.
-        for (Channel ch : allItems) {
-            if (ch == null) continue;
-            if (ch.channel_name == null || ch.channel_name.isEmpty()) continue;
-            if ("YOUTUBE".equals(ch.channel_type) || "EMBED".equals(ch.channel_type)) continue;
-
-            if (ch.channel_id != null && ch.channel_id.equals(channel.channel_id)) {
-                clickedPosition = channelList.size();
-            }
-            channelList.add(ch);
-        }
+        final ArrayList<Channel> channelList = collectChannels();
+        final int clickedPosition = findPosition(channelList, channel);
 
         // On television the channel plays at once. Elsewhere the list and index go to the detail
         // screen only when the tapped channel was found, so it never receives index -1.
         if (AppTools.isTelevision(fragment.activity)) {
-            final Bundle tracking = new Bundle();
-            tracking.putInt("channel_total", fragment.postTotal);
-            tracking.putInt("channel_page", fragment.currentPage);
-            tracking.putString("channel_source", "recent");
+            final Bundle tracking = buildTracking();
 
             AppTools.playChannel(fragment.activity, view, channel,
                     channelList.isEmpty() ? null : channelList,
@@ -156,7 +121,7 @@
 
             detailIntent.putExtra("stream_channel_total", fragment.postTotal);
             detailIntent.putExtra("stream_channel_page", fragment.currentPage);
-            detailIntent.putExtra("stream_channel_source", "recent");
+            detailIntent.putExtra("stream_channel_source", CHANNEL_SOURCE);
 
             // The casts below throw ClassCastException if the host is any activity other than
             // MainActivity.
@@ -183,4 +148,39 @@
             fragment.loadChannels(i + 1);
         }
     }
+
+    // Copies the adapter's list without nulls, unnamed channels and YOUTUBE or EMBED types.
+    private ArrayList<Channel> collectChannels() {
+        final ArrayList<Channel> allItems = fragment.channelListAdapter.items;
+        final ArrayList<Channel> channelList = new ArrayList<>();
+        for (Channel ch : allItems) {
+            if (ch == null) continue;
+            if (ch.channel_name == null || ch.channel_name.isEmpty()) continue;
+            if ("YOUTUBE".equals(ch.channel_type) || "EMBED".equals(ch.channel_type)) continue;
+            channelList.add(ch);
+        }
+        return channelList;
+    }
+
+    // Index of the tapped channel in the filtered list. E.g. [A, null, B as YOUTUBE, C tapped] is
+    // filtered to [A, C] and gives 1. The search runs backwards so that with duplicate ids the last
+    // match wins. The result is -1 if the tapped channel was skipped or has a null id.
+    private static int findPosition(ArrayList<Channel> channelList, Channel channel) {
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            final Channel ch = channelList.get(i);
+            if (ch.channel_id != null && ch.channel_id.equals(channel.channel_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records total, page and the fixed source.
+    private Bundle buildTracking() {
+        final Bundle tracking = new Bundle();
+        tracking.putInt("channel_total", fragment.postTotal);
+        tracking.putInt("channel_page", fragment.currentPage);
+        tracking.putString("channel_source", CHANNEL_SOURCE);
+        return tracking;
+    }
 }
